A browser state can hand out its brand logo address in one form only. When the meta info has no icon address, that is always a 256-pixel favicon, even for a view a few dozen pixels wide, so small views download and decode far more than they draw. Let callers ask for the logo at a given pixel size and get the nearest common favicon size that covers it, up to 256. An unknown size, zero or less, should mean 256. Meta info icons, the existing call, and equality and hashing must not be affected.

The state works out its brand logo address from two sources. If the meta info carries an icon with a URL, that URL is returned as it stands. Otherwise the code builds a request to the public favicon service, and the size is written straight into the text of that request as sz=256. A caller has no way to influence it, because the public getter takes no argument and the private helper behind it receives only the meta info and the link.

That is wasteful for small views. The tab bar loads the result of getBrandLogoUrl() for each tab it binds, next to a title, so the logo there is probably drawn quite small. At four bytes per pixel a 256 by 256 icon takes 262144 bytes once decoded, while a 64 by 64 one takes 16384. With several tabs open the difference adds up, and the extra pixels are thrown away when the image is scaled down.

The obvious shortcut is to lower the fixed number. I reject that, because the existing getter has callers who receive the 256-pixel address today, and a larger surface may depend on that sharpness. The size belongs to the place where the logo is drawn, not to the saved session. So the no-argument getter keeps its result, and a second getter of the same name accepts a size in pixels.

I also don't want the size in a constructor. The state is a snapshot of a session, and the same snapshot can be drawn in a small tab and in a larger header. Fixing one size at creation would force those two to agree, and it would touch every place that builds or rebuilds a state for something that only concerns display. An argument on the getter leaves construction alone.

Passing the caller's number straight into the request is tempting but gives a poor result. Views on different screens come out at 47, 48 or 50 pixels, and each would produce its own address for what is practically the same picture. I therefore round up to a short ascending list: 16, 32, 64, 128 and 256. These are common icon sizes; whether the service holds a picture of each size for a given site still has to be checked, but the present request carries the same uncertainty at 256.

Rounding goes up rather than to the closest entry, since scaling an icon down looks fine and scaling it up looks blurred. The comparison is inclusive, so a size that equals an entry stays on that entry. Anything above 256 ends at 256, which is what such a view gets today, so a large view loses nothing by using the new getter.

Take a link with no icon in the meta info and a view 48 pixels wide. Under the present lines the only address on offer contains sz=256. With the new getter, 48 skips 16 and 32, stops at 64, and the address contains sz=64 with the same stripped link address after domain_url=. For 64 the answer is also sz=64, for 65 it is sz=128, and for 300 it is sz=256.

Now take a state whose meta info does have an icon URL. Today the getter returns that URL, and asking with 48 returns exactly the same one. Nothing here says how such an address could be made to yield another size, so guessing at a query parameter could break it. The comment on the new getter has to state this plainly, so that nobody reads the size as a promise about the returned image.

Zero and negative numbers need a decision. On Android a view that isn't laid out yet reports a width of 0, so zero is an easy value to pass by accident. Plain rounding would turn it into 16, the worst picture for a view whose real size is unknown. Throwing would be harsh in a library that runs inside someone else's app. I treat zero or less as an unknown size and use 256, which matches the getter without an argument.

The stored field needs the most care. brandLogoUrl starts out null, is filled by the first call to the getter, and is read by equals and hashCode according to its own comment. If the sized getter stored its answer there, the no-argument getter could later return a 64-pixel address, and two equal states could become unequal depending on which size was asked for first. The tab bar uses the state's hash code as the key for the image it loads, so this would reach the screen.

For that reason the sized getter neither reads nor fills the field. It builds the address on each call, which costs a short loop and one parse, and I see no need for a map of addresses per size. The existing behaviour, where the first no-argument call fills the field and so alters the hash, remains as it is; changing that is a separate question. A caller who loads several sizes of one state should probably include the size in the image key.

Sharing the private helper between both getters keeps the choice between icon and favicon in one place. The no-argument getter passes the default of 256, so its request text is the same character for character. A null browser link still goes through String.valueOf and becomes the text "null", in both getters alike. Three comments become inaccurate along the way: the summary at the top, the one on the field, and the one that speaks of a 256-pixel icon, so they have to be reworded.

A test should pin the rounding at its edges: 1 and 16 give sz=16, 17 gives sz=32, 256 and 257 give sz=256, and both 0 and -1 give sz=256. It should check that an icon URL from the meta info comes back unchanged for any size. It should also ask for 48 first and then call the getter without a size, expecting sz=256, and confirm that the hash code is the same before and after the sized call.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one browser session: the app, the link, its meta info, the last opened URL,
  * a Bundle of browser state and a creation time in milliseconds. Instances sort by that time
- * alone. The brand logo address is worked out on first request and then kept in the object. The
- * short constructor stamps the current time and an empty Bundle, while the long one takes every
- * value so a saved state can be rebuilt unchanged.
+ * alone. The brand logo address is worked out on first request and then kept in the object. It can
+ * also be asked for at a size in pixels, so that a small view need not load a large icon; such an
+ * address is worked out on every call and never kept. The short constructor stamps the current
+ * time and an empty Bundle, while the long one takes every value so a saved state can be rebuilt
+ * unchanged.
  */
 package com.rallelio.sdk.internal.browser;
 
@@ -19,11 +21,23 @@
 
 public final class CachedBrowserState implements Comparable<CachedBrowserState> {
 
+    /**
+     * Icon size in pixels asked of the favicon service when the caller names no size. It is also
+     * the largest size that is ever asked for.
+     */
+    private static final int DEFAULT_FAVICON_SIZE = 256;
+    /**
+     * Icon sizes in pixels that a caller's size is rounded up to, in ascending order. Keeping to a
+     * few steps means that views of nearly the same size mostly share one address.
+     */
+    private static final int[] FAVICON_SIZES = {16, 32, 64, 128, DEFAULT_FAVICON_SIZE};
+
     private final long timestamp;
     private final App app;
     /**
-     * Not final and set by no constructor: it stays null until getBrandLogoUrl fills it, and
-     * equals and hashCode read whatever it holds at that moment.
+     * Not final and set by no constructor: it stays null until getBrandLogoUrl() without a size
+     * fills it, and equals and hashCode read whatever it holds at that moment. The variant that
+     * takes a size neither reads nor fills it.
      */
     private Uri brandLogoUrl;
     private final MetaInfo metaInfo;
@@ -74,9 +88,27 @@
     public Uri getBrandLogoUrl() {
         // Filled on the first call and reused on later calls.
         if (brandLogoUrl == null) {
-            brandLogoUrl = getBrandLogoUrl(metaInfo, link);
+            brandLogoUrl = getBrandLogoUrl(metaInfo, link, DEFAULT_FAVICON_SIZE);
         }
         return brandLogoUrl;
+    }
+
+    /**
+     * Returns the address of a brand logo meant to be shown at the given size.
+     *
+     * An icon from the meta info comes back as it is, whatever the size. Otherwise the favicon
+     * service is asked for the smallest of FAVICON_SIZES that covers the given size, or for the
+     * largest one when none does.
+     *
+     * The result is not kept in the object, so this call changes neither equals nor hashCode.
+     *
+     * @param sizePx the longer side of the view in pixels; zero or less, as for a view that is
+     *               not laid out yet, stands for an unknown size and is treated like a call
+     *               without a size
+     * @return the logo address
+     */
+    public Uri getBrandLogoUrl(int sizePx) {
+        return getBrandLogoUrl(metaInfo, link, getFaviconSize(sizePx));
     }
 
     public String getBrandName() {
@@ -130,15 +162,37 @@
         );
     }
 
-    private static Uri getBrandLogoUrl(MetaInfo metaInfo, Link link) {
+    /**
+     * Works out the logo address. The favicon size, in pixels, matters only when the meta info has
+     * no icon address to offer.
+     */
+    private static Uri getBrandLogoUrl(MetaInfo metaInfo, Link link, int faviconSize) {
         // The icon URL from the meta info is used only when both the icon and its URL are present.
         if (metaInfo.getIcon() != null && metaInfo.getIcon().getUrl() != null) {
             return metaInfo.getIcon().getUrl();
         }
-        // Otherwise the public favicon service is asked for a 256-pixel icon for the link's
-        // address with its parameters stripped; String.valueOf turns a null browser link into the
-        // text "null" instead of throwing.
-        return Uri.parse("https://www.google.com/s2/favicons?sz=256&domain_url="
+        // Otherwise the public favicon service is asked for an icon of the given size for the
+        // link's address with its parameters stripped; String.valueOf turns a null browser link
+        // into the text "null" instead of throwing.
+        return Uri.parse("https://www.google.com/s2/favicons?sz=" + faviconSize + "&domain_url="
                 + BrowserUtils.stripParameters(String.valueOf(link.getBrowserLink())));
     }
+
+    /**
+     * Rounds a view size in pixels up to the next entry of FAVICON_SIZES, because an icon that is
+     * scaled down looks better than one that is scaled up.
+     */
+    private static int getFaviconSize(int sizePx) {
+        // An unknown size must not end up as the smallest icon.
+        if (sizePx <= 0) {
+            return DEFAULT_FAVICON_SIZE;
+        }
+        for (int faviconSize : FAVICON_SIZES) {
+            if (faviconSize >= sizePx) {
+                return faviconSize;
+            }
+        }
+        // Larger than every entry: the largest icon is the best there is.
+        return DEFAULT_FAVICON_SIZE;
+    }
 }
